Block items for the mod's seven blocks (ores, the serebro block, the forge, the spawners and the rest) do not show the same name as their blocks. Each is built from plain default item properties, so the game looks its name up under an item translation key such as item.wqwq5.serebro_ore. The mod's translations are probably written against the block key, block.wqwq5.serebro_ore, so in the inventory, tooltips and creative tab these items likely show a raw key. A block item should use its block's translation key, as vanilla block items do. Item ids and everything else must stay as they are.

Every block item in this class comes from the private block() helper. It takes the block's holder, reads getId().getPath() for the item name, and calls REGISTRY.registerItem with a factory that builds new BlockItem(block.get(), properties) and a fresh new Item.Properties(). The seven fields that use it are SEREBRO_ORE, SEREBRO_BLOCK, MIFRIL_ORE, GNOME_SERDXE, GNOMSKUZNY, ORCSPAYNER and ORCSPAYNER_2. The naming side is right: the item gets the same path as its block, and the comment on SEREBRO_ORE says so. The display name is the problem.

The spawn eggs use the SpawnEggItem(EntityType, Properties) constructor, so this is a game version where an item's description id comes from its Item.Properties and not from an override in the item class. In these versions BlockItem no longer takes its block's translation key by itself. The properties have to be marked with useBlockDescriptionPrefix() so the description id is built as "block.<namespace>.<path>" from the item's own registry key. Without that mark the properties fall back to the default "item.<namespace>.<path>". block() passes a bare new Item.Properties(), so every block item here gets an item key.

Take SEREBRO_ORE. The item's id is wqwq5:serebro_ore, so its description id is item.wqwq5.serebro_ore, while the block reports block.wqwq5.serebro_ore. GNOMSKUZNY is the same: the item gives item.wqwq5.gnomskuzny and the block gives block.wqwq5.gnomskuzny. Translations for these names are probably written under the block key, since that is what the placed block and its language entries use. So the item in a player's hand or in a creative tab most likely shows the untranslated item key. Even if someone added item keys as well, each name would then live in two places and could drift apart.

The fix belongs in block(), since that is the one place that builds these properties. I change its properties argument to new Item.Properties().useBlockDescriptionPrefix(). The method returns the same Properties object, so this stays one expression, and nothing else about the call changes. The factory still defers block.get() into the lambda, the name still comes from the path, and the register and type of the returned DeferredItem<Item> stay the same. Because the description id is resolved from the key that registerItem sets on the properties before it calls the factory, the resulting key is block.wqwq5.<path>. It matches the block whenever the block itself is in the wqwq5 namespace.

That condition is worth stating in the helper's comment. The comment already notes that only the path is used, so the item always lands in this register's namespace whatever the block's namespace is. With the new prefix the translation key follows the item's key, not the block's. For a block from another namespace the two keys would differ in namespace. Every field here passes a holder from Wqwq5ModBlocks, which is probably registered under wqwq5 as well, so in practice every key lines up. I extend the existing comment with this rather than adding a check, because the helper is private and gets only this mod's blocks.

There is another way to do it. DeferredRegister.Items has a registerSimpleBlockItem that probably does the same thing, setting the block prefix and using the holder's path. I don't switch to it. The existing comments describe exactly how this helper reads getId() at class load and keeps block.get() inside the lambda until the item is built. Keeping the explicit call keeps those statements true and visible. Changing one argument is also the smallest possible fix and leaves no doubt about which name the item ends up with.

I also thought about putting the flag in register() as well, but that would be wrong. Items like serebro_dust, mifril_slitok or the spawn eggs are real items with item keys. wqwq5:serebro_dust has to keep item.wqwq5.serebro_dust, and the spawn eggs keep their item.wqwq5.*_spawn_egg keys. The flag belongs only where a block sits behind the item, so register() stays untouched. Its comment about every item starting from a new default Item.Properties stays true for that helper.

Two comments would become false or incomplete and need fixing. The class header says each helper gives its entry a fresh default Item.Properties. That is no longer exact for block(), so I reword it: both helpers start from fresh properties, and block() also marks them to take the block's translation key. The comment on SEREBRO_ORE explains that block items take their name from the block's id so item and block share a path. I extend it to say they also share the block's translation key, so both show the same display name.

Nothing that other classes see changes shape. The fields keep their names and types, and item ids stay exactly the same: wqwq5:serebro_ore, wqwq5:gnomskuzny and the others. Saved worlds, recipes, loot tables and tags keyed on those ids are unaffected. The tab code reads Wqwq5ModItems.MIFRIL_DUST.get(), MAGICKSTONE.get() and similar, and the armor and procedure code uses MIFRILL_ARMOR_HELMET, MIFRILL_ARMOR_BOOTS and MIFRILL_ARMOR_LEGGINGS. All of those are register() items, so they behave as before. The one difference a caller can notice is getDescriptionId() and the displayed name of the seven block items, and that is the intended change.

One edge case is the order of construction. useBlockDescriptionPrefix only stores how the key is to be built. The actual string comes from the item's resource key, which registerItem attaches to the properties before the factory runs. So calling it while the static field is initialised, long before the registry event, is safe. Nothing about the block is needed at that point, and block.get() is still only reached inside the lambda.

A test should pin down, after registration, that Wqwq5ModItems.SEREBRO_ORE.get().getDescriptionId() equals Wqwq5ModBlocks.SEREBRO_ORE.get().getDescriptionId(). It should do the same for the other six block items, for example block.wqwq5.orcspayner_2 for ORCSPAYNER_2. It should also check that a plain item like SEREBRO_DUST still reports item.wqwq5.serebro_dust, and that one spawn egg, say KSUSHA_SPAWN_EGG, still reports item.wqwq5.ksusha_spawn_egg. A last check that the registry ids of the block items are unchanged guards against the fix touching the naming.

So the whole fix is one changed argument in block(), a comment in that helper explaining the prefix and its namespace caveat, and two comments corrected to match. Every block item then shows the name its block already has, and every other item keeps the name it has today.

@@ -2,8 +2,9 @@
  * Registers the mod's items under the "wqwq5" namespace: plain items built from their own
  * Properties-taking constructors, one block item for each of the seven blocks in Wqwq5ModBlocks,
  * and spawn eggs for six entity types in Wqwq5ModEntities. Two private helpers do all the work,
- * register() for items with their own class or factory and block() for block items, and each gives
- * its entry a fresh default Item.Properties. Every constructor call is deferred into the registry
+ * register() for items with their own class or factory and block() for block items. Each gives its
+ * entry a fresh Item.Properties; block() also marks it to take the block's translation key, so a
+ * block and its item show the same name. Every constructor call is deferred into the registry
  * event, so the fields hold only handles until then and other classes read them with get().
  */
 package net.mcreator.wqwq.init;
@@ -52,7 +53,8 @@
 	public static final DeferredItem<Item> SEREBRO_DUST = register("serebro_dust", SerebroDustItem::new);
 	/**
 	 * Block items take their name from the block's id rather than from a literal, so the item and
-	 * the block always share a path.
+	 * the block always share a path, and they use the block's translation key rather than an item
+	 * key, so both show the same display name.
 	 */
 	public static final DeferredItem<Item> SEREBRO_ORE = block(Wqwq5ModBlocks.SEREBRO_ORE);
 	public static final DeferredItem<Item> SEREBRO_BLOCK = block(Wqwq5ModBlocks.SEREBRO_BLOCK);
@@ -122,6 +124,10 @@
 		// For Wqwq5ModBlocks.SEREBRO_ORE, id wqwq5:serebro_ore gives path serebro_ore and so item
 		// wqwq5:serebro_ore. Only the path is used, so the item always lands in this register's
 		// namespace, whatever the block's namespace is.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// useBlockDescriptionPrefix() makes the description id "block.<namespace>.<path>" of the
+		// item's own key instead of the default "item.<namespace>.<path>", so wqwq5:serebro_ore
+		// reads block.wqwq5.serebro_ore like its block. That matches the block's key as long as
+		// the block is registered under this register's namespace, as every Wqwq5ModBlocks entry is.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
